The online match test only ever plays a single match. It checks that one win's bonus lands on a seeded score of 100. Nothing shows that the score the app reads back at the start of a match is the one it builds on next time, or that a second match in a row starts fresh and adds its own bonus. A player who plays several online games relies on exactly that. I want the coverage to show the score read at the first start, and that two wins in a row add up at the games service, with each match ending complete.

The existing test seeds the leaderboard with 100 and clicks "Play online". It deals fixed hands so that robot 2, player 0's partner, wins the bid with hearts, then plays to the end. It checks what the service holds for the match and what the board looks like. The bonus is computed inline from `Game.getTeamScoreForTeam(0)`: double `GameData.WINNING_BONUS_DEFENDANT_WIN_NINETEEN_LESS` when team 0 took all 28 points, single otherwise. A second click on "Play online" then shows that `GameData.myLeaderBoardscore` equals 100 plus that bonus.

The test never checks the score after the first start. The whole argument is that a start loads whatever the service holds, but the test only looks at the loaded value once, after the win. If the first start happened to load nothing and some other path produced the final number, the test could not tell. I want an assertion right after the first start that `GameData.myLeaderBoardscore` is 100, the seeded value. It goes just before the existing `GameType.MULTIPLAYERNETWORK` check, where the app is already known to be waiting for a touch.

The larger gap is that only one match is played. Scores accumulate over many online games, and the real risks lie between matches. The second match might reuse the first `TurnBasedMatch`, might not start from the reloaded score, or might not submit a new total. So I add a second test. It seeds 100, wins a match, starts a second one and checks the loaded score is 100 plus the first bonus. Then it wins again, starts a third and checks 100 plus both bonuses.

Because both tests now need the bonus, it moves out of the first test into a small static helper, `winningBonus()`. The helper carries the existing comment about doubling at 28 points as its doc comment. The first test keeps every check it had: `int bonus` is still computed at the same point, right after the result and before the next click, so it still reads the team score of the match just finished. Nothing else in that test moves.

For the two-match test I write a helper that deals the same hands, plays to the end and checks what was shared. It waits until the match's turn status is complete, decodes `getData()` with `Utility.unpersistTurnList`, checks `GAMEOVER` and `winnerTeamId` 0, and returns `winningBonus()`. One choice differs from the first test. That test waits for "Game Result" in `Host.dialogTexts()`. The existing test clicks "Play online" while that dialog is still up, so the dialog probably stays in the list for a while. In a second match the wait could then pass at once on the first match's dialog. Instead, the helper waits until `GameData.mMatch.getTurnStatus()` equals `TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE`, which the first test already relies on as the final state. A freshly started match should not be complete, so the wait only passes once that match has really ended.

Between the matches I keep the first `TurnBasedMatch` and assert with `assertNotSame` that the second start put a different match in `GameData.mMatch`. If the old, completed match were reused, the helper's wait would pass at once and the score checks would mean little. This pins that down.

Worked through with numbers: the seed is 100. Suppose the first win gives team 0 fewer than 28 points, so the bonus is the single `WINNING_BONUS_DEFENDANT_WIN_NINETEEN_LESS`; call it B. Today the test's only score check is at the second start, 100 + B. With the new first-test assertion, the first start must also show 100. In the new test the second start must show 100 + B. If the second win takes all 28 points, that bonus is 2B, so the third start must show 100 + B + 2B. The service keeps only the highest score per leaderboard, and each submitted total is higher than the last, so each one should survive.

Edge cases: the bonus must be read before the next "Play online" click, since a new match probably resets the team scores. The helper returns it straight after the match ends, which keeps that order. Each test builds its own `Host` and assigns the field, so `tearDown` still closes the right one. The field comment stays true because each test creates exactly one. No new imports are needed. `assertNotSame`, `TurnBasedMatch`, `GameState`, `BoardData`, `Utility` and `Game` are already imported, and every call matches a use already in the file.

Finally, the file's opening comment and the class doc describe a single match. I mend both, and the opening comment now mentions the second test, which plays two matches back to back and checks that the score at the service grows by both bonuses.

@@ -3,7 +3,8 @@
  * that service. The test seeds a leaderboard score, starts a match, deals fixed hands and plays to
  * the end. It then decodes the match's stored data and compares it with the board held when play
  * began. A second start reads the leaderboard back, which shows the win bonus was added to the
- * seed.
+ * seed. A second test wins two matches in a row and shows that both bonuses add up at the
+ * service, each match being a new one that ends complete.
  */
 package com.zentevio.cardgame.twentyeightui;
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An online match against the games-service stand-in, started from "Play online". */
+/** Online matches against the games-service stand-in, started from "Play online". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,8 @@
         Games.Leaderboards.submitScore(GameData.mGoogleApiClient, GameData.LEADERBOARD, 100);
         host.click("Play online");
         assertTrue(host.until(host::awaitingTouch, AppTest.WAIT));
+        // The first start loads the seeded score from the service.
+        assertEquals(100, GameData.myLeaderBoardscore);
         assertEquals(GameType.MULTIPLAYERNETWORK.ordinal(), GameData.board.gameType);
         assertEquals("You", GameData.getPlayerName(0));
         assertEquals("ROBO2", GameData.getPlayerName(3));
@@ -75,14 +78,62 @@
         assertEquals(started.players, shared.players);
         assertEquals(0, shared.winnerTeamId);
         assertTrue(Host.dialogTexts().toString().contains("You Won."));
-        // The bonus doubles when team 0 took all 28 points; any other winning total gets a single
-        // bonus.
-        int bonus = Game.getTeamScoreForTeam(0) == 28 ? 2 * GameData.WINNING_BONUS_DEFENDANT_WIN_NINETEEN_LESS
-                : GameData.WINNING_BONUS_DEFENDANT_WIN_NINETEEN_LESS;
+        int bonus = winningBonus();
         // The next match starts from the score held at the service: the earlier one plus the bonus.
         host.click("Play online");
         assertTrue(host.until(host::awaitingTouch, AppTest.WAIT));
         // Shows the loaded score is the submitted total, for example 100 plus one single bonus.
         assertEquals(100 + bonus, GameData.myLeaderBoardscore);
     }
+
+    @Test
+    public void scoresFromTwoMatchesInARowAddUpAtTheService() {
+        host = new Host();
+        Games.Leaderboards.submitScore(GameData.mGoogleApiClient, GameData.LEADERBOARD, 100);
+        host.click("Play online");
+        assertTrue(host.until(host::awaitingTouch, AppTest.WAIT));
+        assertEquals(100, GameData.myLeaderBoardscore);
+        int first = playWonMatch();
+        TurnBasedMatch firstMatch = GameData.mMatch;
+
+        // The second match is a new one and starts from the seed plus the first bonus.
+        host.click("Play online");
+        assertTrue(host.until(host::awaitingTouch, AppTest.WAIT));
+        assertNotSame(firstMatch, GameData.mMatch);
+        assertEquals(100 + first, GameData.myLeaderBoardscore);
+        int second = playWonMatch();
+
+        // The third start shows both bonuses were submitted on top of the seed.
+        host.click("Play online");
+        assertTrue(host.until(host::awaitingTouch, AppTest.WAIT));
+        assertEquals(100 + first + second, GameData.myLeaderBoardscore);
+    }
+
+    /**
+     * Deals the hands that let robot 2 win the bid with hearts, plays the current match to the end
+     * and checks the data the service holds for it. Waits on the match's turn status rather than
+     * on the result dialog, which may still be listed from an earlier match. Returns the bonus the
+     * win earned.
+     */
+    private int playWonMatch() {
+        AppTest.deal("spadejack spadenine spadeace spadeten", AppTest.WEAK_1,
+                "heartjack heartnine heartace heartten", AppTest.WEAK_3);
+        AppTest.playToTheEnd(host);
+        assertTrue(host.until(
+                () -> GameData.mMatch.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE,
+                AppTest.WAIT));
+        BoardData shared = Utility.unpersistTurnList(GameData.mMatch.getData());
+        assertEquals(GameState.GAMEOVER.ordinal(), shared.gameState);
+        assertEquals(0, shared.winnerTeamId);
+        return winningBonus();
+    }
+
+    /**
+     * The bonus for the match just won. It doubles when team 0 took all 28 points; any other
+     * winning total gets a single bonus.
+     */
+    private static int winningBonus() {
+        return Game.getTeamScoreForTeam(0) == 28 ? 2 * GameData.WINNING_BONUS_DEFENDANT_WIN_NINETEEN_LESS
+                : GameData.WINNING_BONUS_DEFENDANT_WIN_NINETEEN_LESS;
+    }
 }
